A flow campaign can only be tied to one screen fragment today: the campaign JSON carries a single `clientFragmentId`, and nothing else in the parsed campaign describes where the flow may run. The same flow often needs to run on a few related fragments, such as cart and checkout. Today that means duplicating the whole flow, or dropping the restriction and letting it run everywhere.

A campaign should be able to list several fragment ids, with one clear rule for whether a flow applies to a given fragment. Existing single-id campaigns must keep working unchanged.

The constructor reads `clientFragmentId` only when the key is present and otherwise leaves it at its default of an empty string. That single string is all the parsed campaign knows about fragments. So a flow either names exactly one fragment or names none. The class also has no method that says whether a flow belongs on a given fragment, so every consumer probably repeats its own empty-or-equals check against this field. The gap is in the data model, not in any one caller: a list of fragments simply cannot be expressed.

I want an optional `clientFragmentIds` array in the campaign JSON, parsed into a `List<String>` field that defaults to an empty list. Next to it goes a small `appliesToFragment(String)` method that encodes the matching rule once. The single `clientFragmentId` field stays exactly as it is, with the same default and the same parse, so `FlowManager`, `CampaignTrigger` and `PlotlineApi` see no difference. Existing payloads without the new key produce the same object as before, plus an empty list.

I considered making `clientFragmentId` accept either a string or an array, but that changes the type of a public field other code may read. It would also blur a format the server already produces. A separate key is additive and keeps the old one meaningful. I also considered letting the list replace the single id by copying its first entry into `clientFragmentId`, but that would silently drop the other entries for anyone still reading the old field. The rule I choose is that a non-empty list takes precedence. When the list is empty, an empty or null `clientFragmentId` matches any fragment and a set one must match exactly.

For parsing, I deliberately avoid the throwing getters. Most of the constructor uses `getString`/`getJSONArray`, and a `JSONException` ends parsing. That is right for required keys, but a malformed optional fragment list should not cost the flow its `journeyId`, `shouldSendOnlyTrue`, `userFilters` and selector. So I read the list with `optJSONArray`, which yields null when the key is missing or not an array, and read entries with `optString(i, "")`. Entries that are blank or the literal string "null" are skipped. That mirrors how a literal "null" `clientElementId` is already turned into an empty id. Duplicates are dropped so the list stays a clean set. The header comment is extended to mention the list and the new method. Its statement about the `JSONException` still holds, because nothing in the new parse throws.

Some edge cases follow from the ordering. If `triggerEvents`, `flowId`, `flowType` or `clientElementId` is missing, the exception fires before the fragment list is read. The list then stays empty and matching falls back to `clientFragmentId`, which also kept its default of "". That is consistent with the existing rule that fields after the failing key keep their defaults. If `userFilters` is missing, the list is already parsed, like the other optional keys before it. Passing a null fragment id to `appliesToFragment` returns false when a list is set. With no list, it returns true only if `clientFragmentId` is empty or null.

Take a payload with `"clientFragmentId": "home"` and `"clientFragmentIds": ["cart", "checkout", "cart", "null"]`. Today the array is ignored and the object carries only "home". After the change, `clientFragmentIds` is ["cart", "checkout"]. `appliesToFragment("cart")` is true and `appliesToFragment("home")` is false, because the list wins. A payload with neither key gives `clientFragmentId` "" and an empty list, and `appliesToFragment("anything")` is true. A payload with `"clientFragmentIds": "cart"` (a string, not an array) leaves the list empty, and the rest of the campaign parses normally.

Nothing outside this class has to change for the feature to be usable. Wherever the SDK currently compares fragments against `clientFragmentId`, it should probably move to `appliesToFragment` over time, but that is a separate step. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should cover four things. First, a legacy payload with only `clientFragmentId` behaves exactly as before, and both the empty and the set case match correctly. Second, a list takes precedence over the single id. Third, blank, "null" and duplicate entries are skipped. Fourth, a non-array `clientFragmentIds` neither throws nor disturbs the fields parsed after it, such as `journeyId` and `userFilters`.

@@ -1,10 +1,14 @@
 /*
  * Parses one flow campaign from JSON into the fields FlowManager.addFlows checks and indexes:
  * trigger events, id, flow type, target element id or selector, user filters, and optional
- * journey, fragment and margin data. A JSONException is logged and ends parsing, so each field
- * after the failing key keeps its default or stays null.
+ * journey, fragment and margin data. Fragment data may be a single id or a list of ids, and
+ * appliesToFragment applies the matching rule. A JSONException is logged and ends parsing, so each
+ * field after the failing key keeps its default or stays null.
  */
 package app.engagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,8 @@
 
     public String clientElementId;
     public String clientFragmentId = "";
+    // Optional fragments the flow may run on; when non-empty this takes precedence over clientFragmentId.
+    public List<String> clientFragmentIds = new ArrayList<>();
     public Boolean shouldSendOnlyTrue = false;
     public Boolean repeatTrigger = false;
     public JSONArray marginFilter;
@@ -42,6 +48,17 @@
             }
             if (campaignJson.has("clientFragmentId")) {
                 this.clientFragmentId = campaignJson.getString("clientFragmentId");
+            }
+            // The fragment list is optional: a value that is not an array is ignored instead of ending
+            // the parse, and blank, literal "null" or repeated entries are skipped.
+            JSONArray fragmentIds = campaignJson.optJSONArray("clientFragmentIds");
+            if (fragmentIds != null) {
+                for (int i = 0; i < fragmentIds.length(); i++) {
+                    String fragmentId = fragmentIds.optString(i, "");
+                    if (!fragmentId.isEmpty() && !fragmentId.equals("null") && !this.clientFragmentIds.contains(fragmentId)) {
+                        this.clientFragmentIds.add(fragmentId);
+                    }
+                }
             }
             if (campaignJson.has("journeyId")) {
                 this.journeyId = campaignJson.getString("journeyId");
@@ -70,4 +87,19 @@
         }
 
     }
+
+    /**
+     * Returns whether this flow may run on the given fragment. A non-empty clientFragmentIds list
+     * decides on its own; otherwise an empty clientFragmentId matches any fragment and a set one
+     * must match exactly.
+     */
+    public boolean appliesToFragment(String fragmentId) {
+        if (!clientFragmentIds.isEmpty()) {
+            return fragmentId != null && clientFragmentIds.contains(fragmentId);
+        }
+        if (clientFragmentId == null || clientFragmentId.isEmpty()) {
+            return true;
+        }
+        return clientFragmentId.equals(fragmentId);
+    }
 }
